When Facebook sign-in fails with an authorization error and no Facebook access token is cached, the login screen does nothing. The loading indicator from signInWithFacebook stays up, and the user sees no message. This failure should hide loading and show the error, as other Facebook errors do.

In the ERROR branch of the Facebook result handler, a FacebookAuthorizationException is checked first. Inside that check, only the case where AccessToken.getCurrentAccessToken() is non-null does anything: it logs the SDK out, hides loading and navigates home. When no token is cached, the nested if is skipped and the branch ends there. Before the result arrived, signInWithFacebook had already called showLoading, and no other path hides it. So an authorization failure on a fresh install, or after the token was cleared, leaves a spinner over the login screen and no explanation. The existing comment even admits the branch "does nothing" in that case.

The cleanest fix is to fold the token check into the outer condition, so that only "authorization error and cached token" takes the logout-and-go-home route. Every other error then falls through to the generic branch, which already hides loading, shows the exception message and logs it. I could add an inner else that repeats those three calls, but that would duplicate the generic branch. Instead I move those calls into a small private helper that takes the Throwable and call it from the single else. The helper keeps the same order and the same requireNonNull calls as the present generic branch. A null error therefore still hides loading before failing, as it does today.

The cached-token route behaves exactly as before. A non-authorization error shows the same message as before. The cancel branch and the handler's own onError are not touched. No caller sees a signature change, because onActivityResult keeps its signature and the new helper is private.

Take an example: an ERROR result carrying a FacebookAuthorizationException with message "User logged in as different Facebook user." and no cached token. Today the view gets nothing and the spinner remains. With the change, the view gets hideLoading and then showMessage with that text. The same error with a cached token still logs out and calls navigateToHome. A test should cover both of those cases, plus a plain FacebookException to confirm its message path is unchanged.

@@ -98,24 +98,19 @@
               // NullPointerException, not later inside loginWithFacebook.
               loginWithFacebook(Objects.requireNonNull(facebookLoginResult.getLoginResult()));
             } else if (facebookLoginResult.getResultCode() == ResultCode.ERROR) {
-              if (facebookLoginResult.getError() instanceof FacebookAuthorizationException) {
+              if (facebookLoginResult.getError() instanceof FacebookAuthorizationException
+                  && AccessToken.getCurrentAccessToken() != null) {
                 // An authorization error while a Facebook token is still cached logs the SDK out
-                // and sends the view home instead of showing an error; with no cached token this
-                // branch does nothing.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                  LoginManager.getInstance().logOut();
-                  withView(BaseView::hideLoading);
-                  withView(LoginView::navigateToHome);
-                  Logger.info("onError %s",
-                      Objects.requireNonNull(facebookLoginResult.getError()).getMessage());
-                }
-              } else {
+                // and sends the view home instead of showing an error.
+                LoginManager.getInstance().logOut();
                 withView(BaseView::hideLoading);
-                withView(
-                    loginView -> loginView.showMessage(
-                        Objects.requireNonNull(facebookLoginResult.getError()).getMessage()));
+                withView(LoginView::navigateToHome);
                 Logger.info("onError %s",
                     Objects.requireNonNull(facebookLoginResult.getError()).getMessage());
+              } else {
+                // Every other error, including an authorization error with no cached token, hides
+                // loading and shows the error message.
+                showFacebookError(facebookLoginResult.getError());
               }
             } else {
               // Any result code other than SUCCESS or ERROR lands here and is logged as a cancel.
@@ -417,6 +412,12 @@
     loginView.showLoading();
   }
 
+  private void showFacebookError(Throwable error) {
+    withView(BaseView::hideLoading);
+    withView(loginView -> loginView.showMessage(Objects.requireNonNull(error).getMessage()));
+    Logger.info("onError %s", Objects.requireNonNull(error).getMessage());
+  }
+
   /**
    * Sends the Facebook access token string to the Facebook login use case; success and failure
    * then follow the same session and error paths as email login.
